Any kind number outside 0 to 20 silently runs the theme-change body, so a typo or stale kind casts its inputs as a settings view model and theme mode. Theme changes should have their own kind, and unknown kinds should fail clearly, naming the kind.

Today evaluate switches on kind with explicit cases for 0 through 20. Everything else falls into default, which casts payload to SettingsViewModel and context to ThemeMode and launches a PreferenceUpdateJob with 15. The field comment describes this. The theme screen constructs its action with kind 21, so theme changes only work because default catches everything. The cost is that any wrong kind is treated as a theme change too. With mismatched inputs the failure is a ClassCastException that says nothing about the kind. With a settings view model and a theme mode it simply works, and hides the wrong number.

I want the theme branch to have its own case 21 with exactly the same body, and default to throw an IllegalStateException whose message names the kind. I could validate kind in the constructor instead, but the switch is the single place that knows which kinds have bodies. A separate range check would have to be kept in step with it by hand. Throwing from default keeps that knowledge in one spot.

The known callers pass 20 for contrast, 21 for theme, 10 for the library and 7 for the catalog. All of them keep their current results. Any other theme caller probably also uses 21, but that still has to be checked, because such a caller would now throw. The comment in case 20 says it shares its pattern with the default branch, so it has to name kind 21 instead. The field comment has to state that other values now throw. A test should pin three things. Kind 21 with a view model and a theme mode launches the job as before. Kind 20 is unchanged. Kinds -1 and 22 throw IllegalStateException with the kind in the message.

Take kind 99 with a Function1 payload and a DeleteEvent context. Today it throws ClassCastException while casting the Function1 to SettingsViewModel. Afterwards it throws IllegalStateException("Unknown DeferredAction kind 99"). Take kind 22 with a SettingsViewModel and a ThemeMode. Today it quietly launches the theme job. Afterwards it throws with "Unknown DeferredAction kind 22".

@@ -101,8 +101,8 @@
 /** Merged lambda holder; {@code kind} selects which body runs. */
 public final class DeferredAction implements vb.a_2.Invoking, vb.a_2 {
     /**
-     * Selects the branch in evaluate: 0 to 20 have their own case, and any other value runs the
-     * ThemeMode branch.
+     * Selects the branch in evaluate: 0 to 20 have their own case, 21 runs the ThemeMode branch,
+     * and any other value makes evaluate throw IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -313,19 +313,22 @@
             case 20: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) payload;
                 ContrastMode contrastMode = (ContrastMode) context;
-                // Kind 20 and the default branch both launch a PreferenceUpdateJob with the chosen
-                // value. Only the last constructor argument differs: 14 for contrast and 15 for
-                // theme.
+                // Kinds 20 and 21 both launch a PreferenceUpdateJob with the chosen value. Only
+                // the last constructor argument differs: 14 for contrast and 15 for theme.
                 CoroutineUtils.launch(z0_2.i(settingsViewModel), null, null, new PreferenceUpdateJob(settingsViewModel, contrastMode, null, 14), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind below 0 or above 20 lands here and is handled as a ThemeMode change.
+            case 21: {
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) payload;
                 ThemeMode themeMode = (ThemeMode) context;
                 CoroutineUtils.launch(z0_2.i(settingsViewModel2), null, null, new PreferenceUpdateJob(settingsViewModel2, themeMode, null, 15), 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Any kind below 0 or above 21 has no body; failing here names the kind instead
+                // of misreading the inputs as a settings view model and a theme mode.
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
+            }
         }
     }
 }
